Home can be launched with extras that scroll its list to a category card and, optionally, to a fact inside it. Only the combined case is tested: a category together with its second favorite fact. A launch that names only a category has no test, so a regression where home ignores a lone category, or scrolls past the card's header, would go unnoticed. Add coverage for the category-only launch, checking that the named card comes first with its header still in view. The existing category-and-fact check must stay as strict as it is now.

The last test in this class launches home twice. The first launch, for "en" and "0307", waits for `loadedList` so that `CategoryListRepository` holds its categories. The test then picks the category named "Deaths" from the repository's live data. It builds a launcher intent carrying that category's `getIdKey()` under "ru.lordetro.android.yourday.APP_CATEGORY_ID", and the `factId` of its second favorite fact under "ru.lordetro.android.yourday.APP_FACT_ID". It launches home with that intent, waits until the adapter has more than two items, and idles the main looper. Finally it asserts that the first attached card's header reads "Deaths" and that the card's top is negative, meaning the list has scrolled part way into the card toward the fact.

That pins down only one combination of the two extras. The fact extra is a refinement of the category extra, and the simpler case, a launch that names a category and nothing else, is probably a supported way in as well. Nothing checks that home acts on the category id alone, and nothing checks that, with no fact to reach, it stops at the card's header instead of scrolling into it. Both are plausible regressions in the scroll logic: requiring the fact before honouring the category, or reusing the fact offset with some default.

The new case needs almost every step of the existing test: the warm-up launch that loads the repository, the search for Deaths, the second launch, the 30-second wait for rows, the idle that lets the requested scroll run, and the read of `list.getChildAt(0)`. Copying all of that into a second test would leave two long bodies that differ in one `putExtra` line and one assertion. So I split the shared work into two private helpers that sit beside `openedScreen`. `loadedDeaths` does the warm-up launch and returns the Deaths category. `topCardAfterLaunch` launches home with a given intent, waits for the rows, idles, and returns the first attached child. Both tests then read as building the intent and asserting on the top card.

I considered parameterising a single helper by whether a fact id should be added. That hides the one difference between the tests inside a boolean, and the reader of the fact test would lose the comment explaining why the second favorite fact is used. Building the intent in each test keeps that comment where it belongs.

The extra names are literal strings that the test must match exactly. With two tests using them, I pull them into private constants at the top of the class, `EXTRA_APP_CATEGORY_ID` and `EXTRA_APP_FACT_ID`, with the same values as today. They are private to the test, so no other file depends on them, and the intent home receives is unchanged. I keep them as test-local constants rather than reaching for a constant in the app. I don't know of one being used like this elsewhere, and the literals already stood in the test.

The existing test keeps both of its assertions with the same messages: the header text must equal "Deaths", and `top.getTop() < 0` must hold with the "not scrolled to the second fact: " prefix. The wait still asserts that `runUntil` returns true within 30000 ms, and the idle still runs after the rows arrive, so nothing is loosened. Only the place where those steps live changes.

For the new test, the intent carries only the category extra. The first attached card must have a header reading "Deaths", which shows the category id was honoured. Otherwise the list would most likely open at its first card, Events. The card's top must also be zero or greater, which shows the scroll stopped at the card and did not cut into it. I use `>= 0` rather than `== 0` on purpose. An offset of zero is the likely result of scrolling a position to the top, but list padding or a decoration could legitimately leave a few pixels. The property under test is that the header is not pushed off the top, and that is exactly `top >= 0`. The Deaths card is probably not the last card on this day, so there is room for it to reach the top. If it were last, the header assertion would fail and point at that.

Under the present lines, a launch with only the category extra is simply never made, so any behaviour passes. Under the new lines, take the same "0307"/"en" data. A launch carrying only Deaths' id key must produce a top child whose header is "Deaths" with `getTop()` at or above 0. A launch carrying the id key plus the second favorite fact's id must still produce a "Deaths" top child with `getTop()` below 0. Together the two tests tell apart "scroll to the card" and "scroll into the card", which a single test cannot do.

In the helpers, `deaths` may stay null if the data has no Deaths category. The callers then fail with a NullPointerException on `getIdKey()`, just as the present test does, so no new guard is needed. The list passed into the `runUntil` lambda is a local that is never reassigned, so it remains effectively final inside the static helper. `launch(intent)` with a single argument and `loadedList` are already statically imported and used in this class, so no import changes are needed.

Two comments become incomplete: the file header, which says launch extras "scroll the home list", and the class Javadoc, which speaks of scrolling "to a category and fact". I reword both to say the scroll goes to a category card, alone or with one of its facts. `openEvents` and `openedScreen`, which another test class calls, are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SubcategoryListActivity, the screen a category opens into, and of launch
- * extras that scroll the home list, built on helpers from HomeScreenTest and HomeMenuTest.
+ * extras that scroll the home list to a category card, alone or with one of its facts, built on
+ * helpers from HomeScreenTest and HomeMenuTest.
  * openEvents taps a view in the Events card of a loaded home list and returns the intent the home
  * started. openedScreen launches that intent, waits up to 30 seconds for more than two rows, and
  * lays the list out tall so enough rows are attached to read. ShadowUpActivity, enabled only by
@@ -48,10 +49,14 @@
 
 /**
  * A category's own screen: opened from its card, its subcategories and facts, Up back home; and
- * the launch extras that scroll the home list to a category and fact.
+ * the launch extras that scroll the home list to a category, alone or with a fact in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubcategoryScreenTest {
+
+    /** Launch extras read by the home screen: the category to scroll to and a fact within it. */
+    private static final String EXTRA_APP_CATEGORY_ID = "ru.lordetro.android.yourday.APP_CATEGORY_ID";
+    private static final String EXTRA_APP_FACT_ID = "ru.lordetro.android.yourday.APP_FACT_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,36 @@
         return screen;
     }
 
+    /**
+     * Launches home for "en" and "0307" once so the repository loads, and returns its Deaths
+     * category, whose ids the launch-extras tests pass to a second launch.
+     */
+    private static Category loadedDeaths() throws Exception {
+        HomeActivity first = launchHome("0307", "en");
+        loadedList(first);
+        Category deaths = null;
+        for (Category c : CategoryListRepository.getInstance(first, "en", "0307")
+                .getCategoryListLiveData().getValue()) {
+            if ("Deaths".equals(c.getName())) {
+                deaths = c;
+            }
+        }
+        return deaths;
+    }
+
+    /**
+     * Launches home with the intent, waits up to 30 seconds for more than two rows and idles so
+     * the scroll the extras ask for runs; returns the first attached card.
+     */
+    private static View topCardAfterLaunch(Intent intent) throws Exception {
+        HomeActivity home = launch(intent);
+        RecyclerView list = home.findViewById(R.id.list_RecyclerViewEmptySupport);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000));
+        // Idling after the rows arrive lets the scroll requested by the extras run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0);
+    }
+
     @Test
     public void aTapOnACardHeaderOrMoreOpensItsCategoryWithSubcategoriesAndFacts() throws Exception {
         HomeActivity home = launchHome("0307", "en");
@@ -223,32 +258,32 @@
     public void launchExtrasScrollHomeToTheCategoryAndFact() throws Exception {
         // The first launch loads the repository for "en" and "0307", whose Deaths category
         // supplies the ids for the second launch.
-        HomeActivity first = launchHome("0307", "en");
-        loadedList(first);
-        Category deaths = null;
-        for (Category c : CategoryListRepository.getInstance(first, "en", "0307")
-                .getCategoryListLiveData().getValue()) {
-            if ("Deaths".equals(c.getName())) {
-                deaths = c;
-            }
-        }
+        Category deaths = loadedDeaths();
         Intent intent = AppHost.launcherIntent("0307", "en");
-        intent.putExtra("ru.lordetro.android.yourday.APP_CATEGORY_ID", deaths.getIdKey());
+        intent.putExtra(EXTRA_APP_CATEGORY_ID, deaths.getIdKey());
         // Uses the id of the second favorite fact, so the scroll must go past the card's top to
         // reach it.
-        intent.putExtra("ru.lordetro.android.yourday.APP_FACT_ID",
-                deaths.getFavoriteFacts().get(1).toEntity().factId);
-        HomeActivity home = launch(intent);
-        RecyclerView list = home.findViewById(R.id.list_RecyclerViewEmptySupport);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000));
-        // Idling after the rows arrive lets the scroll requested by the extras run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View top = list.getChildAt(0);
+        intent.putExtra(EXTRA_APP_FACT_ID, deaths.getFavoriteFacts().get(1).toEntity().factId);
+
+        View top = topCardAfterLaunch(intent);
         assertEquals("Deaths",
                 ((TextView) top.findViewById(R.id.category_card_header_textView)).getText().toString());
         // A negative top means the Deaths card is first and scrolled part way, past its header
         // toward the fact.
         assertTrue("not scrolled to the second fact: " + top.getTop(), top.getTop() < 0);
     }
+
+    @Test
+    public void aCategoryExtraAloneScrollsHomeToThatCardsHeader() throws Exception {
+        Category deaths = loadedDeaths();
+        Intent intent = AppHost.launcherIntent("0307", "en");
+        intent.putExtra(EXTRA_APP_CATEGORY_ID, deaths.getIdKey());
+
+        View top = topCardAfterLaunch(intent);
+        assertEquals("Deaths",
+                ((TextView) top.findViewById(R.id.category_card_header_textView)).getText().toString());
+        // Without a fact to reach, the scroll stops at the card: its top is not above the list,
+        // so the header stays in view.
+        assertTrue("scrolled past the header: " + top.getTop(), top.getTop() >= 0);
+    }
 }
